Hearts sent in one go are not always reported to the listener as one finished round. A tap followed quickly by a hold can be split in two, a tap just after a hold is released can cause an extra report of zero hearts, and a hold cut short because the view leaves its window may never be reported.

Every round should be reported exactly once, with its full count and never with zero: at release for a hold, and straight away if the view leaves the window. Tap timing, heart animations, limits and the logged-out case should stay as they are.

The view counts hearts in tapCount and hands that number to onHeartCountUpdated when a round ends. Whoever listens probably turns the number into a balance or a request, so the sum of the reports has to match the hearts the user saw. At present three separate pieces of code end a round, and none of them knows about the others.

For clicks, resetRunnable is posted 500 ms ahead and moved on by each further click. For a long press, an anonymous runnable repeats every 150 ms and ends the round in either of two branches: the limit has run out, or isLongPressing has become false. All three endings copy the same few statements, and only resetRunnable also clears firstTapDone. Because the click timer and the repeating runnable share tapCount without coordinating, each can close a round the other is still filling.

The first failure is a tap followed by a hold. Nothing in onLongClick cancels resetRunnable. Take a limit of 10, a click at 0 ms and a long press recognised at 450 ms, which is possible where the platform's long-press timeout is shorter than 500 ms. The first held heart makes the count 2, and at 500 ms resetRunnable reports (2, 8) and clears it while the finger is still down. The heart at 600 ms counts as 1, and with a release at 700 ms the run at 750 ms reports (1, 7). One gesture has become two rounds, and the running count went 1, 2, 1.

The second failure comes from the delay after release. onTouchEvent only clears isLongPressing; the report waits for the next scheduled run, up to 150 ms later. Suppose hearts play at 0, 150 and 300 ms, the finger lifts at 310 ms, and a quick click lands at 400 ms. The click raises the count to 4 and posts resetRunnable for 900 ms. At 450 ms the long-press runnable reports (4, 6) and clears the count, and at 900 ms resetRunnable reports (0, 6), a round in which nothing happened.

The third is the view leaving its window under the finger. If no up or cancel arrives, which is probably the case when the whole window goes away, isLongPressing stays true. The run already queued plays another heart and calls postDelayed on a view that is no longer attached. The platform holds such work until the view is attached again, so those hearts may have been taken from the limit without ever being reported.

I could patch each spot: cancel the timer in onLongClick, test for zero in resetRunnable, add a flag for detaching. That leaves the closing statements in several copies and adds more state to keep in step. The cause is that a round has no single end, so I want one method, finishRound, that closes it regardless of what kept it open, with every ending going through it.

finishRound cancels both runnables, clears isLongPressing, takes the count into a local variable, sets tapCount to 0 and only then calls the listener, and only if the count was above zero. The order matters. A listener may react by removing this view, which brings us back into finishRound through the detach path; with the count already cleared, that second call finds nothing to report. Checking for zero in this one place also covers a hold released before its first heart has played, which today sends a report of 0.

The repeating runnable has to become a field, longPressRunnable, because an anonymous instance created inside onLongClick cannot be cancelled from elsewhere. Once release cancels it, it no longer needs to ask whether the press is still on. It either plays a heart or finds the limit used up, and in that case it closes the round and then calls notifyLimitReached, the same order as now. I schedule the next run before playing the heart, so a listener that detaches the view during the heart callback cancels that run as well.

onTouchEvent then calls finishRound on up or cancel, but only while isLongPressing is true. The condition is essential: an ordinary tap also ends with an up event, and closing the round there would break the 500 ms grouping of clicks. The call to super stays after it, so click detection is untouched. With that, the hold from the second example reports (3, 7) at 310 ms, the click at 400 ms opens a round of its own, and that round reports (1, 6) at 900 ms.

On a long press that is accepted, onLongClick removes resetRunnable before it starts repeating, so the hold takes over the open round. The first example then gives a running count of 1, 2, 3 and a single report of (3, 7) at 700 ms. I remove the timer only inside the accepted branch. When the limit is 0 or long clicks are switched off, no hold begins, and an open click round still needs its timeout to be reported at all.

For the window case I override onDetachedFromWindow and call finishRound before super, while the view still has its handler and the callbacks can be removed. This also affects click rounds: one that would have been reported up to 500 ms later is now reported at the moment of detaching. That is earlier for the listener, but the count is the same, and calling it before the screen is gone is probably safer than calling it after. Whether a particular listener copes with a call during teardown still has to be checked.

Some state falls away. hasLastTap and lastTapTime feed only an if statement with an empty body in onTouchEvent, so they decide nothing. firstTapDone says whether a click round is open, which tapCount above zero now says by itself, so onClick picks animation type 1 when the count is 0 and type 2 otherwise. A long press still always plays type 2. The 500 ms interval gets a named constant, and onClick uses the view's own postDelayed and removeCallbacks, which target the same handler while the view is attached.

For callers the interface keeps its shape. The end-page wrapper sets a listener on this layout, reads getLimitCount and tops it up through setLimitCount, and all of that works as before. What a listener can notice is the timing at release and on detach, no more zero counts, and a tap and hold arriving as one number. The logged-out click with no hearts left still reports a count of 1, since that branch never goes through a round. I extend the comment on onHeartCountUpdated to say all this.

Tests should pin down the sequence of listener calls with a controlled clock: three clicks 300 ms apart give one report of 3, a tap joined by a hold gives one combined report, and a hold followed by a fast tap gives two reports and no zero. A hold that exhausts the limit should report once, then send onLimitReached, and stay silent on release. Detaching in mid-hold should report at once, and nothing further should arrive after reattaching. A release before the first held heart should produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * Spawns a flying heart and a "+1" label for each click and for each repeat while a long press
- * lasts, lowering limitCount once per heart. Clicks within 500 ms of each other form one round,
- * each restarting resetRunnable; when it fires, or when a long press ends, the round's tapCount
- * goes to onHeartCountUpdated and is cleared. onHeartCountChanged fires for every heart, and
+ * lasts, lowering limitCount once per heart. Hearts are collected in one open round, counted by
+ * tapCount. Each click keeps the round open for another 500 ms through resetRunnable; a long press
+ * that starts meanwhile takes the round over and keeps it open until release. finishRound is the
+ * only way a round ends, be it by timeout, release, a used-up limit or leaving the window, and it
+ * sends tapCount to onHeartCountUpdated once. onHeartCountChanged fires for every heart, and
  * onLimitReached when a logged-in user clicks with none left or a long press uses the last one.
  * animatingCount follows running animator sets for hasPendingAnimations, and hidden suppresses
  * drawing of the children.
@@ -35,22 +37,20 @@
 
 public class RedHeartLayout extends HookRelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
-    private boolean hasLastTap;
     private int touchX;
     private int touchY;
     /**
-     * Hearts played in the current round; cleared to 0 whenever a round is reported.
+     * Hearts played in the current round. A round is open exactly while this is above 0, and only
+     * finishRound clears it.
      */
     private int tapCount;
     private Context context;
     private int animatingCount;//正在执行动画的数量
     /**
-     * Cleared on every up or cancel, which makes the repeating long-press runnable report the
-     * round on its next run.
+     * True from an accepted long press until finishRound; longPressRunnable repeats meanwhile.
      */
     private boolean isLongPressing;//是否长按中
 
-    private long lastTapTime;
     private Drawable heartDrawable;
     /**
      * Interval between long-press hearts: 150 ms gives roughly six or seven hearts a second.
@@ -128,6 +128,14 @@
     private boolean hidden = false;
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A release may never reach a view that has left the window, and anything it posts from
+        // then on waits for the next attach, so an open round is reported now.
+        finishRound();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
 
         // While hidden the hearts are not drawn, but animations still run and counts still change.
@@ -146,17 +154,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Up or cancel ends a long press; super is still called afterwards so click and long-click
-        // detection keep working.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            long doubleClickTime = System.currentTimeMillis();
-            if (limitCount > 0) {
-                if (hasLastTap && doubleClickTime - lastTapTime <= 500) {
-                }
-            }
-            lastTapTime = doubleClickTime;
-            hasLastTap = true;
-            isLongPressing = false;
+        // Up or cancel ends a long press and reports its round at once. Without a long press the
+        // round is left to the click timeout. super is still called afterwards so click and
+        // long-click detection keep working.
+        if (isLongPressing
+                && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            finishRound();
         }
         return super.onTouchEvent(event);
     }
@@ -173,6 +176,22 @@
      * Used until setLimitCount is called.
      */
     private int limitCount = 1000;
+
+    /**
+     * Ends the current round, whatever kept it open, and reports it if any heart was played. Both
+     * runnables are cancelled and the count is cleared before the listener is called, so nothing
+     * the listener does can report the same hearts twice.
+     */
+    private void finishRound() {
+        removeCallbacks(resetRunnable);
+        removeCallbacks(longPressRunnable);
+        isLongPressing = false;
+        int roundCount = tapCount;
+        tapCount = 0;
+        if (roundCount > 0 && listener != null) {
+            listener.onHeartCountUpdated(roundCount, getLimitCount());
+        }
+    }
 
     /**
      * 播放一次点赞动画并扣减可点赞数量
@@ -279,6 +298,10 @@
     }
 
     private static final String TAG = "RedHeartLayout";
+    /**
+     * How long a round stays open after its last click, in milliseconds.
+     */
+    private static final long ROUND_IDLE_MS = 500L;
     float scaleNormal;
 
     float scaleSmall;
@@ -355,63 +378,46 @@
         // Returning true consumes the long press, so no click follows on release; with no hearts
         // left it only reports the limit.
         if (supportLongClick && limitCount > 0) {
+            // A click round still waiting for its timeout is carried on by the long press instead
+            // of being reported in the middle of it.
+            removeCallbacks(resetRunnable);
             isLongPressing = true;
             //开始
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLongPressing) {
-                        if (limitCount > 0) {
-                            playHeartAnimation(2, touchX, touchY);
-                            postDelayed(this, animationDuration);
-                        } else {
-                            // When the limit runs out while the finger is still down, repeating
-                            // stops, the round is reported, tapCount is cleared and onLimitReached
-                            // is sent.
-                            if (listener != null) {
-                                listener.onHeartCountUpdated(tapCount, getLimitCount());
-                            }
-                            hasLastTap = false;
-                            tapCount = 0;
-                            notifyLimitReached();
-                        }
-                    } else {
-                        // The finger has lifted: the round is reported with the remaining limit
-                        // and the count cleared.
-                        if (listener != null) {
-                            listener.onHeartCountUpdated(tapCount, getLimitCount());
-                        }
-                        hasLastTap = false;
-                        tapCount = 0;
-                    }
-                }
-            });
+            post(longPressRunnable);
         } else if (limitCount <=0){
             notifyLimitReached();
         }
         return true;
     }
     /**
-     * Fires 500 ms after the last click of a round, reports it and lets the next click start a new
-     * round with the first-tap animation.
+     * Plays one heart and schedules the next while a long press lasts. Release cancels it through
+     * finishRound, so the only ending handled here is the limit running out under the finger.
+     */
+    private Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (limitCount > 0) {
+                // Scheduled before playing, so that a listener which detaches this view also
+                // cancels the next heart.
+                postDelayed(this, animationDuration);
+                playHeartAnimation(2, touchX, touchY);
+            } else {
+                finishRound();
+                notifyLimitReached();
+            }
+        }
+    };
+
+    /**
+     * Fires ROUND_IDLE_MS after the last click of a round, unless a long press has taken the round
+     * over. The next click then starts a new round with the first-tap animation.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onHeartCountUpdated(tapCount, getLimitCount());
-            }
-            hasLastTap = false;
-            tapCount = 0;
-            firstTapDone = false;
+            finishRound();
         }
     };
-
-    /**
-     * True from the first click of a round until resetRunnable fires; it chooses animation type 1
-     * or 2.
-     */
-    private boolean firstTapDone = false;
 
     @Override
     public void onClick(View v) {
@@ -419,17 +425,12 @@
         // 2; 500 ms after the last, onHeartCountUpdated(3, 0) is sent, and a fourth click while
         // logged in sends onLimitReached.
         if (limitCount > 0) {
-            if (firstTapDone == false) {
-                getHandler().postDelayed(resetRunnable, 500);
-                playHeartAnimation(1, touchX, touchY);
-                firstTapDone = true;
-            } else {
-                getHandler().removeCallbacks(resetRunnable);
-                // Removing before reposting moves the round's end to 500 ms after this click, so
-                // rapid clicks keep one round open.
-                getHandler().postDelayed(resetRunnable, 500);
-                playHeartAnimation(2, touchX, touchY);
-                }
+            // Removing before reposting moves the round's end to 500 ms after this click, so
+            // rapid clicks keep one round open.
+            removeCallbacks(resetRunnable);
+            postDelayed(resetRunnable, ROUND_IDLE_MS);
+            // A count of 0 means that this click opens the round.
+            playHeartAnimation(tapCount == 0 ? 1 : 2, touchX, touchY);
         } else {
             // A logged-out user with no hearts gets a round of 1 reported with the current limit
             // instead of onLimitReached.
@@ -456,7 +457,9 @@
         void onHeartCountChanged(int count);
 
         /**
-         * 一轮点赞结束
+         * 一轮点赞结束，每轮只回调一次，且个数大于0：
+         * 连续点击超时、长按松手、长按时可点赞数量用完或控件移出窗口时触发。
+         * 未登录且没有可点赞数量时，点击也会回调，个数为1
          *
          * @param sessionCount 本轮点赞的个数
          * @param totalCount   剩余可点赞数量
